ExplanationDialog puts its window together by hand, with a bare dialog and an empty placeholder layout that the real view replaces moments later. The placeholder does nothing for the user, and the code does not say what it is really for, so anyone changing the dialog's look or size has to work that out first. Let the fragment describe its style, its cancelling behaviour and its size through the means the DialogFragment base class provides. The dialog must look and behave as it does today: same style, no title, same background, 90% by 70% of the display, closable only with its button.

Today `onCreateDialog` does everything itself. It creates a `RelativeLayout`, gives it layout params, constructs a `Dialog` with `R.style.ExplanationDialogStyle`, requests `Window.FEATURE_NO_TITLE`, installs the empty layout as content, and only then sets the window's size and background. The comment admits that the layout is only initial content, because `DialogFragment` installs the view from `onCreateView` afterwards.

The layout params on that placeholder are dead weight as well. `Dialog.setContentView(View)` puts the view in with match-parent params of its own, so the `WRAP_CONTENT` height given to the empty layout never counts. A reader who sees those params would reasonably think they affect the dialog's height, and they do not.

The placeholder still has one hidden effect, and I have to respect it. When a window theme is floating, installing the window's decor resets the window layout to wrap content in both directions. The early `setContentView(layout)` forces that step to happen before `setLayout`, so the 90% by 70% size survives. If I deleted only the placeholder and left `setLayout` in `onCreateDialog`, the size would probably be lost as soon as the real content went in, given that the dialog style is probably floating.

That decides where the sizing belongs. By the time `super.onStart()` returns, the base class has installed the content and shown the dialog, so a `setLayout` call after it cannot be undone by the content being installed. The window is still laid out at the requested size in its first pass, because all of this happens in the same turn of the main thread. I considered keeping an `onCreateDialog` that calls `super` and then touches the window, but it would hit exactly the reset described above.

The style and the missing title can be stated declaratively. `setStyle(STYLE_NO_TITLE, R.style.ExplanationDialogStyle)` makes the base class construct the dialog with that theme and request the no-title feature itself. It has to run before the dialog exists, and the base class creates the dialog when it obtains the layout inflater for `onCreateView`, so `onCreate` is the right place. With that, the whole `onCreateDialog` override has no work left.

`isCancelable = false` currently sits in `onCreateView`, between inflating the binding and returning its root, although it has nothing to do with the view. It is a property of the fragment's dialog, just like the style, so it moves to `onCreate` next to `setStyle`. The base class keeps the value and passes it to the dialog once there is one, so setting it while the dialog is still null is fine. Back presses and outside touches stay ineffective, and `btnClose` remains the only way out.

The size arithmetic stays as it is, including the integer division. On a display of 1080 by 1920 pixels, the present lines give 1080 * 9 / 10 = 972 and 1920 * 7 / 10 = 1344, and the new lines give the same 972 by 1344. On a landscape display of 1280 by 800 pixels, both give 1152 by 560. The metrics now come from the fragment's own `resources`, which belong to the activity hosting it, so the input values match as well.

The background still goes through `ContextCompat.getDrawable` with `requireContext()`. `Window.setBackgroundDrawableResource` would be shorter, but it resolves the drawable against the dialog's themed context instead of the activity's, and that could change theme attributes used inside `bg_dialog_explanation`. That is not a difference I want to bring in with a tidy-up.

One edge case comes with `onStart`: it runs again each time the activity returns from the background, so size and background are applied again. With unchanged metrics this sets the same width and height and an equivalent drawable, which is harmless. After a recreation, `onCreate` runs on the new instance and sets the style again after `super.onCreate` has restored the saved state, so the restored dialog is set up just like a fresh one. The `dialog?.window?` access stays null-safe, in keeping with how the present code treats the window.

For callers nothing changes. `TestFragment` calls `ExplanationDialog.show` with the activity and a non-null explanation, and that call keeps its form and its result. The imports of `Dialog`, `Window` and `RelativeLayout` lose their last use and go, while `ContextCompat` is still needed. The header comment says that `onCreateDialog` builds the window, which would become false, so I rewrite that part to name `onCreate` and `onStart`.

A test worth having launches the fragment to the resumed state and checks that the window attributes hold nine tenths of the display width and seven tenths of its height. It should repeat the check after a recreation, since that is where a size applied too early would show up as wrap content. A second check should assert that `isCancelable` is false and that a back press leaves the dialog showing, while a click on `btnClose` dismisses it.

@@ -1,20 +1,18 @@
 /*
  * Shows the explanation for a test question, as formatted text and an optional image, in a
  * fixed-size modal. The companion's show() puts the explanation into the fragment arguments under
- * "explanation" and attaches the dialog to the activity's supportFragmentManager. onCreateDialog
- * builds a window at 90% by 70% of the display, and onCreateView inflates the binding.
- * onViewCreated reads the argument back and fills the views. Closing only dismisses and posts no
- * fragment result.
+ * "explanation" and attaches the dialog to the activity's supportFragmentManager. onCreate sets
+ * the dialog style and turns cancelling off, and onCreateView inflates the binding.
+ * onViewCreated reads the argument back and fills the views. onStart sizes the window to 90% by
+ * 70% of the display and sets its background. Closing only dismisses and posts no fragment
+ * result.
  */
 package vn.brivinia.kid247.views.test.dialog
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -44,24 +42,13 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val layout = RelativeLayout(context)
-        layout.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-        // The empty RelativeLayout is only initial content, and DialogFragment installs the view
-        // from onCreateView afterwards.
-        val dialog = Dialog(requireContext(), R.style.ExplanationDialogStyle)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(layout)
-
-        val screenWidth = requireActivity().resources.displayMetrics.widthPixels
-        val screenHeight = requireActivity().resources.displayMetrics.heightPixels
-
-        dialog.window?.setLayout(screenWidth * 9 / 10, screenHeight * 7 / 10)
-        dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_dialog_explanation))
-
-        return dialog
+        // DialogFragment reads the style when it creates the dialog, which happens after onCreate.
+        setStyle(STYLE_NO_TITLE, R.style.ExplanationDialogStyle)
+        // With cancelling off, btnClose is the only way to close the dialog.
+        isCancelable = false
     }
 
     override fun onCreateView(
@@ -69,8 +56,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogExplanationBinding.inflate(inflater, container, false)
-        // With cancelling off, btnClose is the only way to close the dialog.
-        isCancelable = false
         return binding.root
     }
 
@@ -96,4 +81,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val metrics = resources.displayMetrics
+
+        // Installing the content resets a floating window to wrap content, so the size is set
+        // only after super.onStart() has shown the dialog with its content in place.
+        dialog?.window?.apply {
+            setLayout(metrics.widthPixels * 9 / 10, metrics.heightPixels * 7 / 10)
+            setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_dialog_explanation))
+        }
+    }
+
 }
